Whoever handles the authentication result has to repeat the bare number 10000 in their own onActivityResult. That breaks silently if the code here ever changes. It also goes wrong when the launch went through a support Fragment, because then the hosting activity receives the request code with extra high bits set. There is also no way to get the configured Intent without launching it at once, which makes it hard to inspect or launch any other way.

The helper should publish its request code and offer a reliable way to recognise its own result. It should also let callers obtain the fully configured Intent on its own. Existing callers of startAuthentication must behave exactly as before.

Today startAuthentication does two jobs in one method. It builds an Intent for AuthActivity by copying the client id, the secret, the subscribe and unsubscribe numbers, the ordering channel and the per-call flags into extras. It then launches that Intent with startActivityForResult under the literal 10000, once in the fragment branch and once in the activity branch. The number exists only inside this method. Any code that waits for the result has to repeat 10000 on its own, and nothing ties the two copies together.

The second problem is less obvious. When fragment is non-null, the launch goes through the support Fragment's startActivityForResult. The support FragmentActivity probably encodes the fragment's slot into the upper 16 bits of the request code before handing it to the framework, and keeps only the lower 16 bits of the original value. The fragment's own onActivityResult receives plain 10000. A hosting activity that overrides onActivityResult and compares against 10000 sees something like (1 << 16) + 10000 = 75536, and the comparison fails. An unsuspecting caller then concludes the authentication never answered. Since SubscriptionManager passes an optional fragment straight through, both paths are live in the program.

What I want is three things in this class. First, a public constant for the request code, so the value has a single home. Second, a static predicate that tells whether a request code from onActivityResult belongs to this helper. Third, a public method that returns the configured Intent without starting it, so startAuthentication becomes a thin launcher on top of it.

For the predicate I compare only the lower 16 bits: (requestCode & 0xffff) == AUTH_REQUEST_CODE. The constant itself, 10000, is well below 65536, so masking never loses any of its bits. The fragment path therefore gives the same answer whether the fragment or the activity asks. Worked through: a plain activity launch delivers 10000, and 10000 & 0xffff is 10000, so the predicate is true. A fragment launch seen from the activity delivers 75536, and 75536 & 0xffff is 10000, so it is also true. An unrelated request code such as 42 gives false either way. Today, a caller comparing directly gets true for the first case and false for the second.

I considered keeping the number private and only adding the predicate. But callers may reasonably want the code itself, for example to launch a prebuilt Intent through their own startActivityForResult. A public constant costs nothing and keeps the value in one place. I also considered an overload of startAuthentication that takes the request code from the caller. That would leave the helper unable to recognise its own result, which is the opposite of the point. It would also open the door to codes above 16 bits that the support library rejects on the fragment path.

The Intent-building method only needs a Context, not an Activity. It uses getString for the agreement text, getPackageName for app_name, and the Intent constructor, and all three are available on Context. Widening the parameter lets it be called from anywhere that has a context. That needs an import of android.content.Context. The body is the current extras block moved as it is: the same keys, the same values, the same order, including the fixed 1 for days_of_unchecked_success, 9500 for confirmation_type and false for init_statistics. The library reads these keys, so none of them may change. The comment noting that app_name carries the package name rather than the visible label still holds once activity becomes context.

startAuthentication keeps its exact signature and its final modifier, so the call in SubscriptionManager compiles unchanged and behaves as before. It builds the Intent through the new method with the same arguments and starts it with the same request code value. It still uses the fragment when one is passed and otherwise the activity. The Javadoc that described the flags moves to the building method, where the flags now land. The launcher gets a shorter note about the request code and the fragment choice. The file header comment also mentions that startAuthentication copies values into extras and then starts the activity. That is no longer literally where the copying happens, so I rewrite it to describe the split and to mention the predicate.

Edge cases: the predicate is static, so it can be called from onActivityResult without constructing a helper. That matters because the constructor loads the native library and reads the secret, which is needless work just to classify a result code. A negative request code such as -1 simply masks to 65535 and compares false. The building method does not launch anything, so it has no fragment parameter.

A test should pin several things. The Intent from the building method targets AuthActivity and carries every extra with the values passed in. The flags must stay in their own extras, not swapped, for instance silent_mode against force_check_status. isAuthenticationRequest should return true for 10000 and for 10000 plus any multiple of 65536, and false for neighbours such as 9999 and 10001. A check on startAuthentication with a mocked activity and fragment should confirm that the launch happens once with the constant as the request code, through the fragment when it is non-null and through the activity otherwise.

@@ -1,13 +1,15 @@
 /*
  * Launches the authentication library's AuthActivity with a fully configured Intent. The
  * constructor loads a native library, reads the client secret from it, and fixes the client id,
- * the subscribe and unsubscribe numbers and the ordering channel. startAuthentication copies these
- * into Intent extras along with per-call flags. It then starts the activity for a result under
- * request code 10000, through the fragment when one is passed and otherwise through the activity.
+ * the subscribe and unsubscribe numbers and the ordering channel. createAuthenticationIntent copies
+ * these into Intent extras along with per-call flags, and startAuthentication starts the activity
+ * for a result under request code 10000, through the fragment when one is passed and otherwise
+ * through the activity. isAuthenticationRequest recognises that request code in onActivityResult.
  */
 package com.zalratec.books.subscribe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,13 @@
     private final String orderingChannel;
     private final String subscribeNumber;
     private final String unsubscribeNumber;
+
+    /**
+     * Request code under which AuthActivity is started. Check results with isAuthenticationRequest
+     * rather than comparing with this value directly, since results of a launch made through a
+     * support Fragment reach the hosting activity with extra high bits set.
+     */
+    public static final int AUTH_REQUEST_CODE = 10000;
 
     /**
      * The native library must be loaded before getSecret runs, since that static native method is
@@ -46,16 +55,37 @@
     private native static String getSecret();
 
     /**
-     * Each flag goes into its own extra and nothing is validated here, so the caller alone decides
-     * taskType and the silent, forced-check and return-number options.
+     * Starts AuthActivity for a result under AUTH_REQUEST_CODE, through the fragment when one is
+     * passed and otherwise through the activity. The flags are passed on unchanged to
+     * createAuthenticationIntent.
      */
     public final void startAuthentication(@NonNull Activity activity, @Nullable Fragment fragment,
                                                     int taskType, boolean silentMode,
                                                     boolean isCheckingSubscribeRequired,
                                                     boolean shouldReturnAuthorizedMsisdn) {
-        Intent authIntent = new Intent(activity, AuthActivity.class);
+        Intent authIntent = createAuthenticationIntent(activity, taskType, silentMode,
+                isCheckingSubscribeRequired, shouldReturnAuthorizedMsisdn);
 
-        authIntent.putExtra("agreement", activity.getString(
+        if (fragment != null) {
+            fragment.startActivityForResult(authIntent, AUTH_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(authIntent, AUTH_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the fully configured Intent for AuthActivity without starting it. Each flag goes into
+     * its own extra and nothing is validated here, so the caller alone decides taskType and the
+     * silent, forced-check and return-number options.
+     */
+    @NonNull
+    public final Intent createAuthenticationIntent(@NonNull Context context, int taskType,
+                                                   boolean silentMode,
+                                                   boolean isCheckingSubscribeRequired,
+                                                   boolean shouldReturnAuthorizedMsisdn) {
+        Intent authIntent = new Intent(context, AuthActivity.class);
+
+        authIntent.putExtra("agreement", context.getString(
                 R.string.url_service_terms_and_conditions));
         authIntent.putExtra("preferences_storage_name",
                             "prefsNoBackup");
@@ -72,7 +102,7 @@
                             9500);
 
         // Sends the package name, not the visible app label.
-        authIntent.putExtra("app_name", activity.getPackageName());
+        authIntent.putExtra("app_name", context.getPackageName());
 
         authIntent.putExtra("init_statistics", false);
 
@@ -84,10 +114,16 @@
         authIntent.putExtra("should_return_authorized_msisdn",
                             shouldReturnAuthorizedMsisdn);
 
-        if (fragment != null) {
-            fragment.startActivityForResult(authIntent, 10000);
-        } else {
-            activity.startActivityForResult(authIntent, 10000);
-        }
+        return authIntent;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to an authentication
+     * started by this helper. Only the lower 16 bits are compared, because when the launch went
+     * through a support Fragment the hosting activity receives the code with the fragment's slot
+     * in the upper bits, while the fragment itself receives the plain value.
+     */
+    public static boolean isAuthenticationRequest(int requestCode) {
+        return (requestCode & 0xffff) == AUTH_REQUEST_CODE;
     }
 }
